Binding a property row is harder to follow than it should be. The banned check, the title text and the show/hide decisions are all interleaved in onBindViewHolder. The title is assembled by repeated appends to a mutable string, and the added amount is looked up twice. The VISIBLE/GONE choice is also written out separately for the row background and for the title. Please simplify this so that the title rule can be read on its own and each visibility decision is stated once. Rows must show the same texts and visibility as today, and existing callers must not need changes.

onBindViewHolder currently does three jobs in one nested block. It hides or shows bind.bg depending on data.ban, it fills in the count and the price, and it builds the title for positions that are keys in tagData. The title rule sits two levels deep and contains a further condition for the added amount. To learn what a title looks like, a reader has to follow tag through up to four appends and then notice that the tagData text is put in front at the very end.

There are two kinds of repetition. The first is lookup: tagData is asked whether it contains position and is then read at position, and valueMap is asked whether it contains data.property_id and is then read with the same key. The second is visibility: bind.bg and bind.tTitle each have one branch that assigns View.VISIBLE and another that assigns View.GONE, although each pair expresses a single boolean. Neither is a fault a user would see, but both make the next change to the title or to the banned rule riskier than it needs to be.

I want the title to come from one private function, titleFor, which returns null when position has no entry in tagData. That null then answers both questions the binding code has: whether to set the text and whether to show the view. A small visibleIf function turns a boolean into the matching View constant. I considered moving the whole non-banned branch into its own method, but that would only relocate the nesting. The title is the part with real rules, so it is the part worth separating. titleFor takes the whole PropertyValueEntity, so it can keep using data.property_id in exactly the lookups that exist today.

Take position 0 with the tagData text "Size", a limit of 5 and an added amount of "2". Today tag becomes the limit label, then 5, then "/2", then the items label, and "Size" is prepended. The new function concatenates "Size", the limit label, 5, "/2" and the items label, so the string is identical. Without an entry in valueMap, the "/2" part is an empty string and the limit is followed directly by the items label, as it is now. If position is not a key in tagData, titleFor returns null and bind.tTitle becomes GONE.

Two details need care. If limitData has no entry for the property, the present append puts the word "null" into the title. Concatenating the nullable limit gives the same word, and I leave that alone because this is a restructuring and not a change of texts. The other is the emptiness check on valueMap. It is a ConcurrentHashMap, which throws when asked for a null key, whereas the limitData lookup may well tolerate one. I have not established that property_id is always non-null, so I keep skipping the lookup when valueMap is empty, with a comment explaining why the check is there.

Reading valueMap once has a small side benefit. Between containsKey and the read that follows it, another thread could in principle clear the map, and the title would then contain "/null". With a single read, the amount is either there or treated as absent. Updates probably all happen on the main thread, so I do not expect any visible difference from this.

For a banned entry, bind.bg still becomes GONE and the count, title and price are not touched, while executePendingBindings still runs for every row. When a title is absent I set only the visibility and leave the old text in the hidden view, which is what happens today. The comment on valueMap names onBindViewHolder as its reader, so it has to name titleFor instead. The constructor and updateValues keep their signatures, so SkuPopupBuilder can go on calling updateValues(skuLimits) and updateValues(skuLimits, false).

A test should bind a row with a tag, a limit and an added amount, then the same row with an empty value map, and compare the full title strings. It should also bind a position without a tag and expect the title to be GONE. Finally, it should rebind one holder from a banned entry to an allowed one and back, because recycled rows are where a missed visibility assignment would show.

@@ -18,7 +18,7 @@
 
 class PropertyValueAdapter(data: MutableList<PropertyValueEntity>, private var tagData: MutableMap<Int, String>, private var limitData: Map<String, Int>, private var con: Context, private var layoutId: Int,  presenter: OnItemClickListener<PropertyValueEntity>): BaseListAdapter<PropertyValueEntity>(data, presenter){
     /**
-     * Maps property_id to the amount already added. onBindViewHolder reads it to append "/amount"
+     * Maps property_id to the amount already added. titleFor reads it to append "/amount"
      * after the limit in the title.
      */
     private val valueMap = ConcurrentHashMap<String, String>()
@@ -32,39 +32,43 @@
         if (notifyChanged)
             notifyDataSetChanged()
     }
+
+    /**
+     * Builds the title of the row at position, or returns null when position is not a key in tagData.
+     * Example: tagData text "Size", a limit of 5 and an added amount of 2 give "Size", then the
+     * limit label, then "5/2", then the items label. Without an added amount, the "/2" part is
+     * left out.
+     */
+    private fun titleFor(position: Int, data: PropertyValueEntity): String? {
+        val tagText = tagData[position] ?: return null
+        val limit = limitData[data.property_id]
+        // ConcurrentHashMap rejects null keys, so an empty valueMap is not queried at all.
+        val added = if (valueMap.isEmpty()) null else valueMap[data.property_id]
+        val addedPart = if (added == null) "" else "/$added"
+        return tagText + con.getString(R.string.limit) + limit + addedPart + con.getString(R.string.items)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(con)
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
         return BindingViewHolder(binding)
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = items[position]
         // The cast requires layoutId to inflate a PropertyItemBindingBase.
         val bind = holder.binding as PropertyItemBindingBase
-        if (data.ban){
-            bind.bg.visibility = View.GONE
-        }else{
-            bind.bg.visibility = View.VISIBLE
+        bind.bg.visibility = visibleIf(!data.ban)
+        if (!data.ban){
             // A null or empty num is shown as 0.
             bind.usCount.text = if (data.num.isNullOrEmpty()) "0" else data.num
-            if (tagData.keys.contains(position)){
-                // Example: tagData text "Size", a limit of 5 and an added amount of 2 give "Size",
-                // then the limit label, then "5/2", then the items label. Without an added amount,
-                // the "/2" part is left out.
-                var tag = ""
-                tag += con.getString(R.string.limit)
-                tag += limitData[data.property_id]
-                if (!valueMap.isNullOrEmpty() && valueMap.containsKey(data.property_id)){
-                    tag += "/${valueMap[data.property_id]}"
-                }
-                tag += con.getString(R.string.items)
-                bind.tTitle.text = tagData[position] + tag
-                bind.tTitle.visibility = View.VISIBLE
-            }else{
-                bind.tTitle.visibility = View.GONE
-            }
+            val title = titleFor(position, data)
+            if (title != null)
+                bind.tTitle.text = title
+            bind.tTitle.visibility = visibleIf(title != null)
             bind.price.text = con.cUnitCurrency() + data.price
         }
         holder.binding.executePendingBindings()
